The JSON description of an intent can only pass string, boolean and integer extras. Longs and decimals are silently dropped, a small number meant as a long arrives as an int, and arrays cannot be sent. Target activities that read such extras then see their defaults.

Let a description carry an optional `extraTypes` object that maps an extra's key to `long`, `float`, `double`, `stringArray` or `intArray`, and send the extra as that type. A null value is still skipped. A value that does not fit, or an unknown type name, makes the start return false. Extras without a named type behave as today.

The extras part of `startAppActionViewURL` takes each value out of the JSON with `extras.get(key)` and picks a `putExtra` overload from the Java class of that value. The comment there states the limit plainly: only String, Boolean and Integer values become extras, and nested objects, doubles and longs are skipped. Nothing tells the sender of the description that a value is left out, so the activity starts and simply lacks the extra.

There is a second, less obvious side to this. JSON has one number notation, and the parser chooses the Java class by the size and shape of the number. A field that the target reads as a long comes out as an Integer whenever the value is small and as a Long when it is large. The class of the parsed value therefore does not say what the receiving activity expects.

Take extras of `{"id": 5}` for an activity that calls `getLongExtra("id", -1)`. Under the present lines the value is an Integer, so it goes out as an int. A Bundle does not widen an int to a long on reading, so the activity gets -1. With `{"id": 1700000000000}` the value is a Long, matches none of the accepted classes and is skipped, and the activity again gets -1. Both descriptions look right and neither works.

The obvious step is to add branches for Long and Double to the existing `instanceof` chain. That repairs the large id but not the small one, because 5 is still an Integer at that point. It also leaves no way to ask for a float, since a decimal is parsed as a Double. The missing piece is information, not a branch, so the description itself has to be able to say which type is meant.

I therefore read an optional `extraTypes` object next to `extras`. It maps an extra's key to a type name, and that name decides the overload. Keeping it beside `extras` rather than wrapping each value in an object with a type and a value leaves the shape of `extras` alone. An app that does not know `extraTypes` never looks at it and treats the same description as it does now.

For extras with no named type I keep the present rules, including the skipping of undeclared longs and doubles. Sending those as well is tempting, but it changes what existing descriptions deliver without anyone asking for it. When `extraTypes` is absent the type name is an empty string, and the flow falls to the same String, Boolean and Integer checks as before.

The accepted names are `long`, `float`, `double`, `stringArray` and `intArray`. The first three cover the numbers that JSON cannot tell apart, and the two arrays cover the common array extras. String, boolean and int need no name, because the parsed value already gives them. Nested objects stay out: a Bundle inside a Bundle needs its own type names at every level, which is a larger design than this need justifies.

For the numeric types I parse the text of the value instead of calling `getLong` or casting to Number. The platform's `getLong` goes through a double when the value is a string, which can damage a large id, and `longValue` on 5.5 quietly gives 5. `Long.parseLong(value.toString())` takes 5 and "5" alike, keeps every digit of 1700000000000, and throws on 5.5. `Float.parseFloat` and `Double.parseDouble` treat the other two types in the same manner.

With `{"id": "long"}` as `extraTypes`, the first example now puts 5L and the activity reads 5. The second puts 1700000000000L and the activity reads exactly that. An extra `ratio` of 0.5 is a Double and is dropped today; with `"float"` named for it, it goes out as 0.5f, and with `"double"` as 0.5.

Arrays follow the same line. For `intArray` each element goes through `Integer.parseInt`, so 3000000000 is refused instead of wrapping to some other number. For `stringArray` each element is sent as its text, and a null element stays a null in the array rather than turning into the word "null". If the value is not an array at all, the cast to `JSONArray` throws.

What to do with a mismatch needs a decision. Skipping the extra is the habit of the present code, but once the sender has named a type, starting the activity without that extra hides a mistake in the description. I let the exception out of the helper instead, and an unknown type name throws a `JSONException` for the same reason. I expect both to end in the false result of `startAppActionViewURL`, and I still have to confirm that on the way, because the comment on the helper promises it.

A JSON null is the one exception. It has no class that the chain accepts, so it is skipped today, and a null says "no value" rather than "wrong value". The helper returns early for `JSONObject.NULL`, before it looks at the type name, so naming a type for a field that is sometimes null does not stop the app from starting.

The conversion goes into a private static helper, with two small ones for the arrays, so the loop gains only one branch. The type names become constants at the top of the class. The helpers declare `JSONException`, which needs its import. The class comment mentions `extraTypes`, and the comment above the checks now says that the accepted classes apply only when no type is named. The path for the hard-coded package is separate from the one that adds extras, so the new field has no effect there.

A test should capture the started intent and look at its extras. It should pin that 5 named as `long` is readable with `getLongExtra`, that 1700000000000 arrives intact, that 0.5 arrives as a float when so named, and that both array types keep order and length. It should also pin that 5.5 as `long` and an unknown type name return false with nothing started, that a null with a named type is skipped, and that a description without `extraTypes` still sends 5 as an int and drops 0.5.

@@ -3,7 +3,8 @@
  * went through without error. startAppActionViewURL checks its inputs and handles one hard-coded
  * package through a fixed component. Otherwise it builds either the package's launch intent or a
  * custom intent from viewUrl, actionName and type, then adds component, flags and extras before
- * starting it. isInstallPackageName tests whether a package is installed, and doAction always
+ * starting it. An optional extraTypes object names the type an extra is sent as, for types that a
+ * JSON value does not show. isInstallPackageName tests whether a package is installed, and doAction always
  * returns false.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -19,9 +20,18 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionServiceImpl implements IActionService{
+	// Type names accepted in extraTypes. String, boolean and int extras need no type name, since
+	// the parsed JSON value already gives it.
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_STRING_ARRAY = "stringArray";
+	private static final String TYPE_INT_ARRAY = "intArray";
+	
 	public boolean startAppActionViewURL(Context context,String appPackageName,String viewUrl,JSONObject jsonObject) throws Throwable{
 		try {
 			// Returns false at once when the context, package name or JSON description is missing.
@@ -48,6 +58,8 @@
 			JSONArray flags = jsonObject.optJSONArray("flags");
 			String actionName = jsonObject.optString("actionName");
 			JSONObject extras = jsonObject.optJSONObject("extras");
+			// Optional: maps the key of an extra to the type it is sent as.
+			JSONObject extraTypes = jsonObject.optJSONObject("extraTypes");
 			String type = jsonObject.optString("type");
 			Intent intent = null;
 			// When none of viewUrl, actionName or type is set, the package's own launch intent is
@@ -108,9 +120,13 @@
 					{
 						Object value = extras.get(key);
 
-						// Only String, Boolean and Integer values become extras; other JSON values
+						// A type named in extraTypes decides how the value is sent. Without one,
+						// only String, Boolean and Integer values become extras; other JSON values
 						// such as nested objects, doubles or longs are skipped.
-						if (value instanceof String) {
+						String extraType = extraTypes == null ? "" : extraTypes.optString(key);
+						if (!TextUtils.isEmpty(extraType)) {
+							putTypedExtra(intent, key, value, extraType);
+						} else if (value instanceof String) {
 							intent.putExtra(key, (String) value);
 						} else if (value instanceof Boolean) {
 							intent.putExtra(key, (Boolean) value);
@@ -141,6 +157,49 @@
 		}
 	}
 	
+	// Adds one extra as the type named for it in extraTypes. A value that does not fit the type, or
+	// an unknown type name, throws, and startAppActionViewURL then returns false.
+	private static void putTypedExtra(Intent intent, String key, Object value,
+			String extraType) throws JSONException {
+		if (value == JSONObject.NULL) {
+			// A JSON null is skipped, as it is for an extra without a named type.
+			return;
+		}
+		
+		// Numbers are parsed from their text, so 5 and "5" are both accepted, and a long or int
+		// that would lose digits is rejected instead of being cut.
+		if (extraType.equals(TYPE_LONG)) {
+			intent.putExtra(key, Long.parseLong(value.toString()));
+		} else if (extraType.equals(TYPE_FLOAT)) {
+			intent.putExtra(key, Float.parseFloat(value.toString()));
+		} else if (extraType.equals(TYPE_DOUBLE)) {
+			intent.putExtra(key, Double.parseDouble(value.toString()));
+		} else if (extraType.equals(TYPE_STRING_ARRAY)) {
+			intent.putExtra(key, toStringArray((JSONArray) value));
+		} else if (extraType.equals(TYPE_INT_ARRAY)) {
+			intent.putExtra(key, toIntArray((JSONArray) value));
+		} else {
+			throw new JSONException("Unknown extra type: " + extraType);
+		}
+	}
+	
+	private static String[] toStringArray(JSONArray array) throws JSONException {
+		String[] result = new String[array.length()];
+		for(int i=0;i<result.length;i++){
+			// A null element stays null instead of becoming the text "null".
+			result[i] = array.isNull(i) ? null : array.get(i).toString();
+		}
+		return result;
+	}
+	
+	private static int[] toIntArray(JSONArray array) throws JSONException {
+		int[] result = new int[array.length()];
+		for(int i=0;i<result.length;i++){
+			result[i] = Integer.parseInt(array.get(i).toString());
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean doAction(Context context, String actionType,
 			JSONObject actionParams) throws Throwable {
